The project explorer's context-menu actions leave the user guessing. Typing an unknown plugin name into Add Plugin Reference does nothing and says nothing. A Properties view that fails to open is swallowed, and a selection of the wrong kind ends in an exception. Meanwhile Remove Tag and Remove Plugin Reference act at once, without asking. Each action should say why it could not do its job, an unknown plugin name should lead to another chance to enter one, and both removals should ask first. If the explorer is not open, staying quiet is fine.

The four actions that work on the tree share one shape. Each asks for the explorer view, gives up quietly if there is none, casts the view's selection to a node class and goes to work. Everything between the click and the outcome is either silent or an exception, and the user learns nothing from either.

The clearest case is Add Plugin Reference. The typed name goes to findPlugin, and the rest of the method sits inside a check that the result is not null. Suppose the user types "reprots" for a plugin called "reports". findPlugin gives null, the block is skipped and run() ends. The dialog closes exactly as it does on success, so the user has to look at the application to discover that nothing was added.

The removals have the opposite fault. Remove Tag hands the element to removePluginTag as soon as it has a parent plugin node, and Remove Plugin Reference calls removePluginJarFile straight after reading the selection. One slip in a context menu is enough. Whether either call can be undone still has to be checked, but a question beforehand is cheap in both cases.

Then there are the casts. They rely on the menu offering each action only on the right kind of node. That holds for the menus I know of: plugin nodes add the Properties and Add Tag actions, tag nodes add Properties and Remove Tag, and application nodes add Add Plugin Reference. But the actions are public singletons, and a toolbar or key binding would run them against whatever happens to be selected. A tag node under Add Tag gives a ClassCastException. An empty selection, if the view reports it as null, passes the cast and fails one call later with a NullPointerException.

I could put an instanceof check and a message in each run() method. That would mean four copies of the same lookup, null check, type check and dialog, on top of four constructors that already repeat the same setText and setId. The file's repetition is part of why the silence is uniform, so I prefer one place that owns the rule: a nested abstract class, SelectedNodeAction, that takes the node class and a short label, does the lookup and the check in run(), and passes the node to an abstract runOn.

The parameter of runOn is a plain Object, and each subclass keeps its cast. A type parameter on the base would remove the casts, but it would also put type arguments on four small classes for one line each. With isInstance checked first, the casts are now safe, and isInstance is false for null, so the empty selection gets the same message as the wrong one: "Select a plugin in the project explorer first." for Add Tag, for example.

A missing view keeps its quiet return. Add Tag currently has an extra check for the workbench and its window before it looks for the view. I fold that into the shared null check, because getProjectExplorerView should already answer null when there is no window to search, and there would be nothing to host a dialog anyway. That equivalence is the one thing to confirm in the helper before relying on it.

For the unknown plugin name I want a second chance instead of a dead end. After the first lookup, a loop runs while the plugin is null: it prompts again with a text that names what was not found, returns if the answer is null or empty, and otherwise looks up the new name. With "reprots" the user now reads that no plugin named "reprots" was found and can type "reports", which leaves the loop and reaches addPluginJarFile. With "reports" at the first prompt the loop body never runs and the result is the same as today.

It would be nice to refill the field with the rejected name. The existing call to inputMessage passes null as its third argument, and I do not know that this is an initial value, so I keep null and put the name into the message instead. I do not trim the name either: the lookup receives exactly what was typed, as it does now, and the quotes around the name make a stray space easier to notice.

Remove Tag has two outcomes to settle. If the tag has no parent plugin node, it stays in place as before, but the user is now told that it does not belong to a plugin. If it has one, a yes or no question shows the element name, so for an element called action it reads "Remove the tag <action> from its plugin?". Anything but yes leaves the tag alone. The no-parent check comes before the question, because asking someone to confirm a removal that cannot happen would be worse than the silence.

For the jar I keep the question general, "Remove the selected plugin reference?". The object returned by getPluginJarFile is only passed on, and I do not want to print its string form without knowing that it is readable. In both removals the node is read before the question opens, so the action works on what was selected when it was chosen, even if the tree refreshes while the dialog is up.

The Properties action does not use the selection, so it stays a direct subclass of Action. Its empty catch block gets an error dialog with the exception's localized message. Both the comment there, which says nothing is reported, and the header comment, which says the casts trust the menu, would become false, so their wording has to change along with the behaviour.

Compatibility is mostly a matter of leaving the surface alone. The singleton fields keep their names and types, and the public constructors keep their three string parameters, including the definition id that goes unused. Every action is still an Action, so the menus that add them need no change. The dialogs come from JFace's MessageDialog, parented to the current display's active shell just as the tag wizard is, so like that wizard they need the UI thread. Anything that called run() on a removal from code would now meet a question; I expect only menus do that, but it is worth a search.

Tests should pin the decisions more than the wording. With a stub subclass, runOn must receive a matching node and must not be called for null or for another node type. For Add Plugin Reference, an unknown name followed by a known one adds exactly one jar, and an unknown name followed by cancel adds none. For both removals, answering no must never reach PluginInfoManager, and answering yes must reach it once with the same tag or jar as today. A tag without a parent should show the message and never the question.

@@ -1,9 +1,9 @@
 /*
  * Shared toolbar and context-menu actions for the project explorer view. Each action is a static
- * singleton that, when run, finds the open ProjectExplorerView in the active page. It then casts
- * that view's selection to the node type it expects and acts through PluginInfoManager, a wizard,
- * or the properties view. The casts assume the menu only offers an action for the matching node
- * type.
+ * singleton. The properties action opens the standard Properties view. The others find the open
+ * ProjectExplorerView in the active page, check that its selection is the node type they expect,
+ * and then act through PluginInfoManager or a wizard. They ask before removing anything and tell
+ * the user why a request could not be carried out.
  */
 package com.obnonor.plugin.actions;
 
@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
@@ -62,6 +63,44 @@
 	
 	
 	/**
+	 * Base of the actions that work on the selected explorer node. It hands the node on only when
+	 * it is of the type the action needs, and otherwise tells the user what to select.
+	 */
+	public static abstract class SelectedNodeAction extends Action {
+		private final Class<?> nodeType;
+		private final String nodeLabel;
+		
+		protected SelectedNodeAction(String text, String id, Class<?> nodeType, String nodeLabel) {
+			super();
+			setText(text);
+			setId(id);
+			this.nodeType = nodeType;
+			this.nodeLabel = nodeLabel;
+		}
+		
+		public void run() {
+			// Null also stands for no workbench or window, where nothing could host a dialog.
+			ProjectExplorerView projectExplorerView = getProjectExplorerView();
+			if (projectExplorerView == null) {
+				return;
+			}
+			
+			Object selection = projectExplorerView.getSelection();
+			if (!nodeType.isInstance(selection)) {
+				MessageDialog.openInformation(Display.getCurrent().getActiveShell(), getText(), "Select " + nodeLabel + " in the project explorer first.");
+				return;
+			}
+			
+			runOn(selection);
+		}
+		
+		/**
+		 * Called with the selected node, which is never null and always of the expected type.
+		 */
+		protected abstract void runOn(Object node);
+	}
+	
+	/**
 	 * Static singletons are shared by every menu or toolbar that adds them, so their state, such
 	 * as enablement, is shared too.
 	 */
@@ -79,11 +118,11 @@
 		
 		public void run() {
 			try {
-				// Opens the standard Eclipse Properties view; if it fails to open, nothing is
-				// reported.
+				// Opens the standard Eclipse Properties view.
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.ui.views.PropertySheet");
 				
 			} catch (PartInitException e) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), getText(), "The Properties view could not be opened: " + e.getLocalizedMessage());
 			}
 			
 		}
@@ -91,30 +130,15 @@
 
 	public static AddTagAction _addTagAction = new AddTagAction("Add Tag","com.obnonor.plugin.actions.addtag","projectexplorermenu.addtagIcon");
 	
-	public static class AddTagAction extends Action {
+	public static class AddTagAction extends SelectedNodeAction {
 		public AddTagAction(String text, String id, String actionDefinitionId) {
-			super();
-			setText(text);
-			setId(id);
-		}
-		
-		public void run() {
-
-			
-			IWorkbench w = PlatformUI.getWorkbench();
-			// Exits quietly when there is no workbench window to host the dialog.
-			if (w == null || w.getActiveWorkbenchWindow() == null) {
-				return;
-			}
-			
-			ProjectExplorerView projectExplorerView = getProjectExplorerView();
-			if (projectExplorerView == null) {
-				return;
-			}
-			
-			// The selection must be a plugin node; its plugin project becomes the target of the
-			// new tag.
-			IProject project = ((PluginContentObject) projectExplorerView.getSelection()).getPlugin();
+			super(text, id, PluginContentObject.class, "a plugin");
+		}
+		
+		protected void runOn(Object node) {
+
+			// The selected node's plugin project becomes the target of the new tag.
+			IProject project = ((PluginContentObject) node).getPlugin();
 			
 			// The dialog is parented to the current display's active shell, so this must run on
 			// the UI thread.
@@ -132,27 +156,24 @@
 	
 	public static RemoveTagAction _removeTagAction = new RemoveTagAction("Remove Tag","com.obnonor.plugin.actions.removetag","projectexplorermenu.removetagIcon");
 	
-	public static class RemoveTagAction extends Action {
+	public static class RemoveTagAction extends SelectedNodeAction {
 		public RemoveTagAction(String text, String id, String actionDefinitionId) {
-			super();
-			setText(text);
-			setId(id);
-		}
-		
-		public void run() {
-
-			ProjectExplorerView projectExplorerView = getProjectExplorerView();
-			if (projectExplorerView == null) {
-				return;
-			}
-			
-			// The selection must be a tag node.
-			TagContentObject selection = (TagContentObject) projectExplorerView.getSelection();
+			super(text, id, TagContentObject.class, "a tag");
+		}
+		
+		protected void runOn(Object node) {
+
+			TagContentObject selection = (TagContentObject) node;
 			
 			Element tag = selection.getTagElement();
 			PluginContentObject p = (PluginContentObject) selection.getParent();
 			// A tag with no parent plugin node is left in place.
-			if (p != null) {
+			if (p == null) {
+				MessageDialog.openInformation(Display.getCurrent().getActiveShell(), getText(), "The selected tag does not belong to a plugin, so it cannot be removed.");
+				return;
+			}
+			
+			if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), getText(), "Remove the tag <" + tag.getTagName() + "> from its plugin?")) {
 				
 				IProject prj = p.getPlugin();
 				PluginInfoManager.getInstance().removePluginTag(prj, tag);
@@ -165,23 +186,14 @@
 	
 	public static AddPluginReferenceAction _addPluginReferenceAction = new AddPluginReferenceAction("Add Plugin Reference","com.obnonor.plugin.actions.addpluginref","projectexplorermenu.addpluginrefIcon");
 	
-	public static class AddPluginReferenceAction extends Action {
+	public static class AddPluginReferenceAction extends SelectedNodeAction {
 		public AddPluginReferenceAction(String text, String id, String actionDefinitionId) {
-			super();
-			setText(text);
-			setId(id);
-		}
-		
-		public void run() {
-
-			
-			ProjectExplorerView projectExplorerView = getProjectExplorerView();
-			if (projectExplorerView == null) {
-				return;
-			}
-			
-			// Assumes the selection is a Obnonor application node.
-			IProject project = ((ObnonorAppContentObject) projectExplorerView.getSelection()).getProject();
+			super(text, id, ObnonorAppContentObject.class, "an application");
+		}
+		
+		protected void runOn(Object node) {
+
+			IProject project = ((ObnonorAppContentObject) node).getProject();
 
 			// A cancelled dialog or an empty name adds nothing.
 			String pluginName = SafeMessageDialog.inputMessage("Obnonor Studio - Plugin name","Enter the name of the plugin to add to the Obnonor Application.", null);
@@ -189,37 +201,39 @@
 				return;
 			}
 			
-			// The plugin is looked up by name, and an unknown name is ignored without any message.
+			// The plugin is looked up by name; an unknown name is reported in a new prompt, until a
+			// plugin is found or the user gives up.
 			IProject plugin = PluginInfoManager.getInstance().findPlugin(pluginName);
-			if (plugin != null) {
-				
-				// Adds the found plugin's jar to the selected Obnonor application project.
-				PluginInfoManager.getInstance().addPluginJarFile(plugin, project);
-				
-			}
+			while (plugin == null) {
+				
+				pluginName = SafeMessageDialog.inputMessage(getText(), "No plugin named \"" + pluginName + "\" was found. Enter another name, or cancel to add nothing.", null);
+				if (pluginName == null || pluginName.length() <= 0) {
+					return;
+				}
+				plugin = PluginInfoManager.getInstance().findPlugin(pluginName);
+			}
+			
+			// Adds the found plugin's jar to the selected application project.
+			PluginInfoManager.getInstance().addPluginJarFile(plugin, project);
 			
 		}
 	}
 
 	public static RemovePluginReferenceAction _removePluginReferenceAction = new RemovePluginReferenceAction("Remove Plugin Reference","com.obnonor.plugin.actions.removepluginref","projectexplorermenu.removepluginrefIcon");
 	
-	public static class RemovePluginReferenceAction extends Action {
+	public static class RemovePluginReferenceAction extends SelectedNodeAction {
 		public RemovePluginReferenceAction(String text, String id, String actionDefinitionId) {
-			super();
-			setText(text);
-			setId(id);
-		}
-		
-		public void run() {
-
-			ProjectExplorerView projectExplorerView = getProjectExplorerView();
-			if (projectExplorerView == null) {
-				return;
-			}
-			
-			// The selection must be a plugin jar node; the jar is removed through a static
-			// PluginInfoManager call, without naming a project.
-			PluginJarContentObject selection = (PluginJarContentObject) projectExplorerView.getSelection();
+			super(text, id, PluginJarContentObject.class, "a plugin reference");
+		}
+		
+		protected void runOn(Object node) {
+
+			// The jar is removed through a static PluginInfoManager call, without naming a project.
+			PluginJarContentObject selection = (PluginJarContentObject) node;
+			
+			if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), getText(), "Remove the selected plugin reference?")) {
+				return;
+			}
 			
 			PluginInfoManager.removePluginJarFile(selection.getPluginJarFile());
 
